After tapping invite in the room activity dialog, nothing shows that the message is on its way, and the button keeps accepting taps until the reply arrives. A second tap during that wait sends the same activity to the same person or group again. Show the invite button as busy while a send is pending and let it accept no further invite until the result is known. If the send fails, the button must become usable again so the user can retry in the same dialog. This should hold for conversation, group and single-user targets alike. Toasts, chat opening and closing on success stay as they are.

The invite tap is handled in onClick, which checks the clicked id against tvRoomActivitySendInvite and then goes through the possible targets. Each branch serialises the activity, hands the bytes to V2TIMManager with a callback, and opens the chat. Nothing in that path records that a send has started. The button looks and behaves the same before the tap, during the wait and after a failure, so the user gets no sign that the first tap took effect.

The cause is the gap between the call and its answer. The callbacks arrive asynchronously, and unless the user cancels, the dialog closes only in onSuccess. Until then it is still there with a live invite button, and every tap that reaches onClick starts another send. The comment about at most one message per tap is correct, but it only promises that one tap does not hit two branches. It says nothing about two taps in a row.

Opening the chat right away hides this some of the time, because the chat screen probably covers the dialog. It does not remove the problem. A quick double tap can land before the new screen is up, and someone who goes back while the reply is outstanding finds the dialog with an invite button that still looks untouched. On a slow connection that is a natural moment to tap again, and the recipient then gets the same activity twice.

Take a concrete case: a one-to-one conversation, with two taps before any reply. Today the first tap calls sendC2CCustomMessage with the conversation id, and the second tap calls it again with the same id and the same activity fields. If both succeed, onSuccess runs twice, which means two success toasts and a second dismiss() on a dialog that is already closing. With the new behaviour the first tap sets the button to disabled with an alpha of 0.5, the second tap sends nothing, and there is one message, one toast and one dismiss().

The failure case matters just as much. Suppose the SDK answers with an error whose description is "network error". Today that text is shown as a toast, the dialog stays open, and the button can be tapped again. That last part has to survive, because it is the only way to retry in place. So onError first puts the button back to enabled with an alpha of 1 and then shows the same text. The next tap goes through as a fresh send.

On success I deliberately do not release the button. The dialog is about to go away, and handing the button back during that short moment would reopen the very window I am closing. The success path therefore keeps exactly its two steps, the toast and the dismiss. A dialog shown later starts from a fresh button, since the busy state lives on the view and not in a field that could outlast it.

Keeping the state on the view is a choice over a boolean member. A member would need its own reset rules for every way the dialog can close, and it could disagree with what the user sees. The enabled state is already the platform's notion of whether a control takes taps, so one fact drives both the look and the behaviour. I also check it at the top of the invite branch, because a click that was already queued when the button became disabled can still be delivered to onClick.

Another option is to delay opening the chat until the send succeeds, or to close the dialog as soon as the tap is handled. Both change what users get today. The first makes navigation wait for the network, and the second takes away the open dialog that makes a retry possible after an error. Marking the button as busy leaves both the navigation and the closing rule where they are, so it is the smaller and safer step.

The four send sites each carry their own anonymous callback, and all four do the same thing: a success toast and dismiss(), or the error description as a toast. Adding the release step to each of them would mean four copies of a rule that must never differ, and a forgotten one would leave a dead button after a failure for one kind of target only. I therefore let all four sites take their callback from one private method, createSendCallback, and keep the appearance of the button in a second one, setInviteSending.

The callback gets the invite view passed in and does not look it up through the binding when the answer comes. Cancel can close the dialog while a send is pending, and at that point the binding may no longer be usable. Setting the enabled flag and alpha on a view that has left the screen is harmless, so a late error after cancel adds no new way to fail. Inside the invite branch the clicked view is the invite button itself, which is why v can be passed straight on.

The order at each send site matters too. The button is marked busy just before the call to V2TIMManager, not after it. Should the SDK ever answer with an error directly inside that call, onError releases a button that is already marked, and it ends up usable. With the opposite order the release would come first and the marking second, and the button would stay blocked with no answer left to free it. Serialising the activity happens earlier, so a problem there leaves the button untouched.

If no answer ever comes, the button stays dimmed for the life of that dialog. I accept this, because the outcome really is unknown then and a second send could be a duplicate. Cancel is a separate control and still dismisses, so nobody is trapped. A timeout would need an invented limit and would bring the duplicate back for slow replies. The one thing to check by eye is that the layout gives the button no alpha of its own, since releasing it sets 1; that is probably the case.

Nothing changes for callers. RoomActivityShareActivity and SearchFriendActivity each construct the dialog with a target and the activity and show it at once, and neither has to learn anything new. The payload, the receiver ids, the group priority and the arguments for the chat are also left alone, including the single-user branch, where the message goes to getId() while the chat is opened with getUserId(). That difference is a separate question, and I do not want to settle it here.

A test should pin down the pending state for each of the four paths: group conversation, one-to-one conversation, group info and single user. With a fake message manager that holds its callback back, two invite clicks must produce one send and a disabled button. Firing onError must show the description, keep the dialog open and let a third click send again. Firing onSuccess must show the success toast and dismiss once. One more case should cancel first and then fire onError, expecting no exception.

@@ -5,7 +5,9 @@
  * target and the body from the activity, and dismisses at once when no target is set. Tapping
  * invite turns the activity fields into JSON, sends it as a group or one-to-one custom message
  * through V2TIMManager, and opens the matching chat through TUIUtils. The send callbacks show a
- * toast and dismiss only on success; cancel dismisses, and tapping the header can open a user
+ * toast and dismiss only on success. While a send is pending the invite button is dimmed and
+ * accepts no further invite; a failed send makes it usable again for a retry. Cancel dismisses,
+ * and tapping the header can open a user
  * profile.
  */
 package com.galtafen.magame.dialog;
@@ -141,6 +143,12 @@
         // Targets are tried in the order conversation, group, user, and each branch returns after
         // sending, so at most one message goes out per tap.
         if (v.getId() == getBinding().tvRoomActivitySendInvite.getId()) {
+            // A click queued before the button was disabled can still arrive here; the pending
+            // send must finish first.
+            if (!v.isEnabled()) {
+                return;
+            }
+
             if (null != conversationInfo) {
                 if (conversationInfo.isGroup()) {
                     // Gson turns this map into a JSON object such as
@@ -157,21 +165,8 @@
                     String customInfoString = GsonUtil.getGson().toJson(customInfoMap);
                     // The conversation id serves as the group id, and getBytes uses the platform
                     // default charset, which on Android is UTF-8.
-                    V2TIMManager.getInstance().sendGroupCustomMessage(customInfoString.getBytes(), conversationInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            // Callbacks arrive asynchronously, after startChat below has already
-                            // run. Only success closes the dialog; an error shows the SDK's
-                            // description and leaves the dialog open.
-                            ToastUtil.showToast(R.string.success);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            ToastUtil.showToast(desc);
-                        }
-                    });
+                    setInviteSending(v, true);
+                    V2TIMManager.getInstance().sendGroupCustomMessage(customInfoString.getBytes(), conversationInfo.getId(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, createSendCallback(v));
 
                     // The chat opens as soon as the send is queued, without waiting for the
                     // callback.
@@ -190,18 +185,8 @@
                 customInfoMap.put("startTime", roomActivityBean.getStartTime());
                 customInfoMap.put("endTime", roomActivityBean.getEndTime());
                 String customInfoString = GsonUtil.getGson().toJson(customInfoMap);
-                V2TIMManager.getInstance().sendC2CCustomMessage(customInfoString.getBytes(), conversationInfo.getId(), new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        ToastUtil.showToast(R.string.success);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.showToast(desc);
-                    }
-                });
+                setInviteSending(v, true);
+                V2TIMManager.getInstance().sendC2CCustomMessage(customInfoString.getBytes(), conversationInfo.getId(), createSendCallback(v));
 
                 TUIUtils.startChat(conversationInfo.getId(), conversationInfo.getTitle(), V2TIMConversation.V2TIM_C2C);
                 return;
@@ -219,18 +204,8 @@
                 String customInfoString = GsonUtil.getGson().toJson(customInfoMap);
                 // Sent to the group's id at normal priority; the callbacks behave as in the
                 // conversation branch.
-                V2TIMManager.getInstance().sendGroupCustomMessage(customInfoString.getBytes(), v2TIMGroupInfo.getGroupID(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        ToastUtil.showToast(R.string.success);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.showToast(desc);
-                    }
-                });
+                setInviteSending(v, true);
+                V2TIMManager.getInstance().sendGroupCustomMessage(customInfoString.getBytes(), v2TIMGroupInfo.getGroupID(), V2TIMMessage.V2TIM_PRIORITY_NORMAL, createSendCallback(v));
 
                 TUIUtils.startChat(v2TIMGroupInfo.getGroupID(), v2TIMGroupInfo.getGroupName(), V2TIMConversation.V2TIM_GROUP);
                 return;
@@ -248,18 +223,8 @@
                 String customInfoString = GsonUtil.getGson().toJson(customInfoMap);
                 // The receiver account is the prefix from BaseUtils.getTIMNameStart() followed by
                 // the user's getId().
-                V2TIMManager.getInstance().sendC2CCustomMessage(customInfoString.getBytes(), BaseUtils.getTIMNameStart() + baseUserBean.getId(), new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        ToastUtil.showToast(R.string.success);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.showToast(desc);
-                    }
-                });
+                setInviteSending(v, true);
+                V2TIMManager.getInstance().sendC2CCustomMessage(customInfoString.getBytes(), BaseUtils.getTIMNameStart() + baseUserBean.getId(), createSendCallback(v));
 
                 // The chat target here is built from the same prefix followed by getUserId().
                 TUIUtils.startChat(BaseUtils.getTIMNameStart() + baseUserBean.getUserId(), baseUserBean.getNickname(), V2TIMConversation.V2TIM_C2C);
@@ -288,6 +253,37 @@
     }
 
     /**
+     * Dims and disables the invite button while a send is pending, or makes it usable again.
+     */
+    private void setInviteSending(View inviteView, boolean sending) {
+        inviteView.setEnabled(!sending);
+        inviteView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Result handling shared by all targets. The invite view is passed in rather than read from
+     * the binding, because the answer may arrive after cancel has closed the dialog.
+     */
+    private V2TIMValueCallback<V2TIMMessage> createSendCallback(final View inviteView) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                // Only success closes the dialog. The button stays disabled so that nothing more
+                // can be sent while the dialog is closing.
+                ToastUtil.showToast(R.string.success);
+                dismiss();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The dialog stays open after an error, so the user can try again.
+                setInviteSending(inviteView, false);
+                ToastUtil.showToast(desc);
+            }
+        };
+    }
+
+    /**
      * Target is an existing conversation; whether it is a group or one-to-one is decided later
      * through isGroup().
      */
